Decoding a serialized list is only possible when constructing a new instance, and only from an array that holds exactly the serialized list. Callers that receive several serialized lists and want to merge them into one list must build throwaway instances. Callers whose list sits inside a larger message must first copy the bytes out. Wanted: a public way to append the decoded objects to an existing list, from a whole array or from a region of one, and a constructor that takes a region. A malformed stream should leave the list as it was.

Today the only public way in from bytes is the constructor that takes a byte array. It calls byteStreamToObject, which is protected. That method copies the whole array into a freshly allocated big-endian ByteBuffer, rewinds it, and reads frames until nothing remains. Each frame is a 4-byte length followed by that many bytes of body, and each body goes through buildByteStreamObject and then this.add. The decoder assumes the array starts at the first frame and ends at the last. It also only ever targets a list under construction.

Two gaps follow from that. First, a caller that already holds a list cannot append another serialized batch without constructing a second instance and copying its elements over. Second, a caller whose frames live inside a bigger buffer, say after a header, has to copy the region out first. The decoder then copies it again into its own ByteBuffer.

I want the decoding loop to work on a region of an array. ByteBuffer.wrap(bstream, offset, length) gives exactly that. Its position starts at offset and its limit sits at offset plus length. getInt, get and hasRemaining all work relative to those bounds, so bytes outside the region are never read. It also drops the extra copy. That is safe because the buffer is only read, and each body is copied out by get(body) anyway. Invalid offset or length values make wrap throw IndexOutOfBoundsException, which is the usual contract for region arguments in the standard library. I don't need a separate check.

The loop moves into a private helper that takes the region and a target ArrayList and adds each built object to the target in stream order. The existing byteStreamToObject(byte[]) becomes a call to a new protected byteStreamToObject(byte[], int, int) over 0 and bstream.length, and that passes this as the target. For the existing path this keeps everything as it is. An empty array still adds nothing. A null array still fails at bstream.length with a NullPointerException. A truncated last frame still throws BufferUnderflowException after the earlier frames have already been added through this.add. Because the helper calls target.add and target is this, a subclass that overrides add still sees every element.

For the public entry I considered simply making byteStreamToObject public. But its partial-add behaviour on a bad stream is a poor contract for a method meant for merging into a live list. So addByteStream(byte[]) and addByteStream(byte[], int, int) decode into a temporary ArrayList first and only then call addAll. If any frame is malformed, the exception escapes before the list is touched. The addAll runs inside synchronized(this). byteStream() already serializes while holding this list's monitor, so code that synchronizes on the list never sees a half-appended batch. The decoding itself stays outside the lock, because it only touches the temporary list and the caller's array. Both methods return how many objects were appended. The whole-array form returns zero for an empty array and leaves the list alone.

The region constructor mirrors the existing byte array constructor and calls byteStreamToObject with the region. It has the same caveat as its sibling: it runs before the subclass constructor body, so buildByteStreamObject must not depend on subclass fields. I say that in its javadoc. The class-level summary of operations also gets a line for appending from a byte stream. The comment describing empty-array and truncation behaviour moves into the helper and is reworded for a region.

Here is an example. The bytes 00 00 00 02 41 42 00 00 00 01 43 encode two elements with bodies of two and one bytes. Suppose they sit at offset 3 of a 16-byte message. Today the caller copies bytes 3 through 13 into a new 11-byte array and constructs a fresh instance, and the decoder copies those 11 bytes once more. With the change, addByteStream(message, 3, 11) reads the same two frames in place, appends both objects after whatever the list already holds, and returns 2. The bytes before offset 3 and after offset 13 are never looked at.

A malformed example: 00 00 00 02 41 42 00 00 00 05 43. The first frame reads fine. The second declares five bytes but only one remains, so get(body) throws BufferUnderflowException. Through the protected path the first object has already been added when that happens, as today. Through addByteStream the temporary list absorbs the first object and is thrown away with the exception, so the caller's list keeps its previous contents.

Tests should check several things. addByteStream on an empty array returns 0 and leaves the size unchanged. Appending the output of byteStream() from one list onto another yields both sets in order. A region with junk bytes on either side decodes the same as the trimmed array. A truncated stream passed to addByteStream throws and leaves the size unchanged. The region constructor builds the same list as the whole-array constructor would over a copied slice. The existing test uses, which construct from a ByteStream array and call byteStream(), are unaffected, since neither path changes.

@@ -18,6 +18,7 @@
  * For example, if byte[] parameter is String object's byte stream, buildByteStreamObject() builds and returns StringByteStream object.<br><br>
  * Implementation:<BR><BR>
  * * add a new object          ---- add()<br>
+ * * add objects from a byte stream ---- addByteStream()<br>
  * * remove a registered object---- remove(), clear()<br>
  * * get all registered objects---- toArray<br>
  * * get size                  ---- size<BR><BR>
@@ -48,6 +49,18 @@
 		// Runs before the subclass constructor body, so buildByteStreamObject must not depend on
 		// subclass fields.
 		byteStreamToObject(bstream);
+	}
+	
+	/**
+	 * Construct ArrayListByteStream with a region of byte array holding byte stream of ByteStream objects.
+	 * Like ArrayListByteStream(byte[]), this runs before the subclass constructor body.
+	 * @param bstream byte array containing the byte stream.
+	 * @param offset index of the first byte of the byte stream.
+	 * @param length number of bytes of the byte stream.
+	 */
+	public ArrayListByteStream(byte[] bstream, int offset, int length){
+		super();
+		byteStreamToObject(bstream, offset, length);
 	}
 	
 	
@@ -84,23 +97,66 @@
 	}
 	
 	/**
+	 * Append ByteStream objects decoded from byte stream to the end of this list.<br>
+	 * The whole byte stream is decoded before anything is appended, so a malformed byte stream leaves this list unchanged.<br>
+	 * @param bstream byte array representing series of ByteStream objects.
+	 * @return number of appended objects.
+	 */
+	public int addByteStream(byte[] bstream){
+		return(addByteStream(bstream, 0, bstream.length));
+	}
+	
+	/**
+	 * Append ByteStream objects decoded from a region of byte array to the end of this list.<br>
+	 * The whole region is decoded before anything is appended, so a malformed byte stream leaves this list unchanged.<br>
+	 * @param bstream byte array containing the byte stream.
+	 * @param offset index of the first byte of the byte stream.
+	 * @param length number of bytes of the byte stream.
+	 * @return number of appended objects.
+	 */
+	public int addByteStream(byte[] bstream, int offset, int length){
+		ArrayList decoded = new ArrayList();
+		decodeInto(bstream, offset, length, decoded);
+		synchronized(this){
+			addAll(decoded);
+		}
+		return(decoded.size());
+	}
+	
+	/**
 	 * Convert byte array into contained ByteStream objects.<br>
 	 * The byte array must represent series of ByteStream objects.<br>
 	 * For example, byte array of ByteStream object 1, ByteStream object 2 and ByteStream object 3 can be converted, but only 1 and 2 cannot be converted.<br>
 	 * @param bstream byte array representing series of ByteStream objects.
 	 */
 	protected void byteStreamToObject(byte[] bstream){
-		// Big-endian to match the length prefixes from byteStream(). An empty array leaves the
-		// list unchanged; a truncated last frame makes getInt or get throw
-		// BufferUnderflowException.
-		ByteBuffer buffer = ByteBuffer.allocate(bstream.length).order(ByteOrder.BIG_ENDIAN);
-		buffer.put(bstream);
-		buffer.rewind();
+		byteStreamToObject(bstream, 0, bstream.length);
+	}
+	
+	/**
+	 * Convert a region of byte array into contained ByteStream objects.<br>
+	 * The region must represent series of ByteStream objects, as byteStreamToObject(byte[]) requires for the whole array.<br>
+	 * @param bstream byte array containing the byte stream.
+	 * @param offset index of the first byte of the byte stream.
+	 * @param length number of bytes of the byte stream.
+	 */
+	protected void byteStreamToObject(byte[] bstream, int offset, int length){
+		decodeInto(bstream, offset, length, this);
+	}
+	
+	/**
+	 * Decode a region of byte array into ByteStream objects and add them to target in stream order.
+	 */
+	private void decodeInto(byte[] bstream, int offset, int length, ArrayList target){
+		// Big-endian to match the length prefixes from byteStream(). An empty region adds
+		// nothing; a truncated last frame makes getInt or get throw BufferUnderflowException.
+		// The region is read in place, and bytes outside it are never touched.
+		ByteBuffer buffer = ByteBuffer.wrap(bstream, offset, length).order(ByteOrder.BIG_ENDIAN);
 		while(buffer.hasRemaining()){
 			int len = buffer.getInt();
 			byte[] body = new byte[len];
 			buffer.get(body);
-			this.add(buildByteStreamObject(body));
+			target.add(buildByteStreamObject(body));
 		}
 	}
 
